A runnable created with retries shows an error dialog for every failed attempt. With three retries and a server that stays unreachable, the user clicks away four dialogs. If a later attempt succeeds, the user still sees dialogs for a run that worked. The progress dialog also gives no sign that the work is being retried. If the user presses Cancel and the running attempt then fails, the work starts again anyway.

Wanted: only the failure that ends the run is shown, and every failure is still logged and kept in the exception list. The progress dialog says which attempt is running. A cancel request stops further attempts.

Today `execute` loops `i_currentRetry` from 1 to `i_retries + 1`. Each pass runs the operation through `ModalContext.run` or `dialog.run`. Every exception other than `InterruptedException` goes to `handleException`, and the loop goes on. `handleException` logs through the superclass, adds the exception to `i_exceptions` and calls `MgmtUIPlugin.displayError` unconditionally. The loop does not pause between attempts. So a runnable built with `retries = 3` against a backend that keeps failing opens four modal error dialogs in a row. The user has to dismiss each one before the next attempt even starts.

The same code is also unhelpful when a retry succeeds. With `retries = 2`, where the first two attempts fail and the third returns a value, the user sees two error dialogs and then the operation completes normally. Those dialogs report failures that in the end did not matter. The collected exceptions are still useful to callers, so `getExceptionList` has to keep holding every attempt's failure. A content provider already checks that list after a run. Only the display should change.

I don't want to stop calling `handleException` for intermediate failures. At least one subclass overrides it and calls `super.handleException(e)`, and it probably does its own bookkeeping per failure. Skipping the call would silently change what such overrides see. Instead I keep calling it once per failure, as today. The new `i_retryPending` field records whether another attempt will follow. `handleException` shows the dialog only when no retry is pending. A protected `isRetryPending()` exposes the same fact, so an override can tell an intermediate failure from the final one if it wants to.

The flag is true only inside `execute`, set right before the call and cleared in a `finally` right after. That matters because a subclass might call `handleException` directly from its own code, outside any run. In that case the flag is false and the dialog appears as it does today. I considered deriving "final attempt" from `i_currentRetry > i_retries` instead. But `i_currentRetry` is protected, starts at 0 and is left past the end after the loop, so a direct call with no retries would have read 0 > 0 and swallowed the dialog. The explicit flag avoids that.

The flag is computed as `!canceled[0] && i_currentRetry <= i_retries`. On attempt `i_currentRetry` out of `i_retries + 1`, another attempt follows exactly when the current number is at most `i_retries`. For `retries = 0` the first and only attempt gives `1 <= 0`, which is false, so the dialog shows, as before. For `retries = 2` attempts 1 and 2 give true and attempt 3 gives false.

Cancellation is the second gap. The operation already lets `InterruptedException` and `OperationCanceledException` through. `execute` turns an `InterruptedException` into an immediate `null`. But suppose the user presses Cancel and the work then fails with some other exception, for example because a connection is torn down in response. The operation wraps that failure in an `InvocationTargetException`, and the loop simply tries again. That ignores what the user asked for.

Inside the operation's general catch I now record `monitor.isCanceled()` into a one-element `canceled` array. I read it from the raw monitor the dialog passed in, not the wrapper. The array is reset to false at the start of each attempt. In the loop's catch, a cancelled attempt makes `i_retryPending` false, so its failure is shown as the one that ends the run, and then `execute` returns `null` without further attempts. I still report the failure rather than swallowing it. The work did fail, and hiding a real exception because Cancel was pressed around the same time would lose information. In the busy-cursor path the monitor is a `NullProgressMonitor`, whose cancel state stays false, so nothing changes there.

The third gap is feedback. During a retry the progress dialog shows exactly what it showed on the first attempt, so the user can't tell that the work is being repeated. I considered calling `monitor.subTask` before handing the monitor to `run`. But the subclass's own `beginTask` or `subTask` calls would overwrite it at once. I wrap the monitor instead. `wrapMonitor` returns the original monitor on the first attempt or when there are no retries. From the second attempt on it returns a `ProgressMonitorWrapper` whose `beginTask` and `setTaskName` append the attempt number, such as "(2/4)", to whatever name the work gives. The wrapper forwards everything else, including `isCanceled`, `worked`, `done` and `subTask`, so subclasses see the same monitor behaviour. A null or empty task name becomes just the attempt text rather than the string "null (2/4)".

`ProgressMonitorWrapper` comes from `org.eclipse.core.runtime`, the same package as the monitor types already imported, so it brings in no new dependency, only an import. In forked mode the wrapper's methods run on the worker thread and read `i_currentRetry`. The loop sets that value before the operation is started and does not touch it until the operation has returned, so the read is safe.

Here is what I expect with `retries = 3` and all attempts failing under `runSafelyWithMonitor(true)`. Today: four dialogs, four entries in `getExceptionList`, result `null`. Afterwards: attempts 2 to 4 show "(2/4)", "(3/4)" and "(4/4)" in the task name, there is one dialog for the fourth failure, the list still has four entries, and the result is still `null`. With `retries = 0`, today and afterwards give the same single dialog, a single list entry, `null`, and an unchanged task name.

I leave alone the return values, the `InterruptedException` handling, the `forceActive` call in `runSafelyWithMonitor`, and the value of `i_currentRetry` during and after the loop. `TemplateRequester` overrides `handleException` and calls super. That keeps working, and it now simply does not pop a dialog for non-final failures. The class comment says every failure is shown on the shell, so it has to be rewritten to describe the new display rule, the attempt label and the cancel behaviour. The comment on `handleException` needs the same correction.

A test should pin down a few cases with a subclass whose `run` fails a set number of times. With `retries = 2` and two failures followed by success, the run returns the value, records two exceptions and shows no dialog. With all three attempts failing, it shows exactly one dialog, for the last exception. Recording `isRetryPending()` from an overriding `handleException` should give true, true, false. A monitor that reports cancelled during a failing first attempt should end the run after one attempt with one dialog. Finally, calling `handleException` directly outside any run should still display the error.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
@@ -20,10 +21,13 @@
 /**
  * An ExceptionHandlingRunnable for the user interface: runSafely runs the work under a busy
  * cursor, runSafelyWithMonitor in a progress dialog; in another thread when setFork(true) was
- * called. A failure reaches handleException wrapped in an InvocationTargetException; it is logged,
- * kept in getExceptionList and shown in an error dialog on the shell, and the run answers null.
- * A runnable created with a number of retries runs the work again after a failure, up to that
- * many more times; i_currentRetry counts the attempts from 1. Work that stops on a cancel request
+ * called. A failure reaches handleException wrapped in an InvocationTargetException; it is logged
+ * and kept in getExceptionList, and the run answers null. A runnable created with a number of
+ * retries runs the work again after a failure, up to that many more times; i_currentRetry counts
+ * the attempts from 1, and from the second attempt on the task name in the progress dialog tells
+ * which attempt runs. Only the failure that ends the run is shown in an error dialog on the shell;
+ * while isRetryPending answers true another attempt follows. A failure of an attempt the user
+ * asked to cancel ends the run without further attempts. Work that stops on a cancel request
  * (OperationCanceledException or InterruptedException) is no failure: the run answers null at once.
  */
 public abstract class UIExceptionHandlingRunnable extends ExceptionHandlingRunnable
@@ -36,6 +40,8 @@
 
 	private boolean i_fork;
 
+	private boolean i_retryPending;
+
 	private final List<Exception> i_exceptions = new ArrayList<Exception>();
 
 	public UIExceptionHandlingRunnable(Shell shell, Logger logger, String message)
@@ -103,13 +109,14 @@
 	{
 		i_exceptions.clear();
 		final Object[] result = new Object[1];
+		final boolean[] canceled = new boolean[1];
 		IRunnableWithProgress operation = new IRunnableWithProgress()
 		{
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 			{
 				try
 				{
-					result[0] = UIExceptionHandlingRunnable.this.run(monitor);
+					result[0] = UIExceptionHandlingRunnable.this.run(wrapMonitor(monitor));
 				}
 				catch (InterruptedException e)
 				{
@@ -121,12 +128,14 @@
 				}
 				catch (Exception e)
 				{
+					canceled[0] = monitor.isCanceled();
 					throw new InvocationTargetException(e);
 				}
 			}
 		};
 		for (i_currentRetry = 1; i_currentRetry <= i_retries + 1; i_currentRetry++)
 		{
+			canceled[0] = false;
 			try
 			{
 				if (dialog == null)
@@ -145,19 +154,77 @@
 			}
 			catch (Exception e)
 			{
-				handleException(e);
+				i_retryPending = !canceled[0] && i_currentRetry <= i_retries;
+				try
+				{
+					handleException(e);
+				}
+				finally
+				{
+					i_retryPending = false;
+				}
+				if (canceled[0])
+				{
+					return null;
+				}
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Logs the failure, adds it to the exception list and shows it on the shell.
+	 * Answers the monitor for the current attempt: from the second attempt on, task names given
+	 * to it tell which attempt runs.
+	 */
+	private IProgressMonitor wrapMonitor(IProgressMonitor monitor)
+	{
+		if (i_retries == 0 || i_currentRetry <= 1)
+		{
+			return monitor;
+		}
+		return new ProgressMonitorWrapper(monitor)
+		{
+			public void beginTask(String name, int totalWork)
+			{
+				super.beginTask(withAttempt(name), totalWork);
+			}
+
+			public void setTaskName(String name)
+			{
+				super.setTaskName(withAttempt(name));
+			}
+		};
+	}
+
+	private String withAttempt(String name)
+	{
+		String attempt = "(" + i_currentRetry + "/" + (i_retries + 1) + ")";
+		if (name == null || name.length() == 0)
+		{
+			return attempt;
+		}
+		return name + " " + attempt;
+	}
+
+	/**
+	 * Answers true while a failure is handled after which the work runs again.
+	 */
+	protected boolean isRetryPending()
+	{
+		return i_retryPending;
+	}
+
+	/**
+	 * Logs the failure and adds it to the exception list; shows it on the shell unless another
+	 * attempt follows.
 	 */
 	protected void handleException(Exception e)
 	{
 		super.handleException(e);
 		i_exceptions.add(e);
-		MgmtUIPlugin.displayError(i_shell, i_message, e);
+		if (!isRetryPending())
+		{
+			MgmtUIPlugin.displayError(i_shell, i_message, e);
+		}
 	}
 }
